The error dialogs show the generic "unknown error" text whenever a timeout, an unknown host or an HTTP/server error reaches the handler wrapped inside another exception, as loaders often deliver failures. Users then lose the specific explanation, such as "service not available", that the handler already has for these failures. The message should come from the first recognised failure in the exception's cause chain.

getErrorMessage decides the text only from the runtime type of the throwable it is handed. It tests t against SocketTimeoutException, UnknownHostException, HttpErrorResponse and ServerErrorResponse, and anything else leaves message null, which falls back to R.string.error_unknown. Network code seldom passes these types through bare. A background loader usually rethrows an IOException inside a RuntimeException or a similar wrapper. In that case none of the instanceof checks match, and the user gets the unknown-error text although the real cause is right there in getCause(). For example, a RuntimeException whose cause is a SocketTimeoutException now yields error_unknown. After the fix it yields error_socket_timeout. An HttpErrorResponse with code 503 passed directly gives error_service_not_available today and keeps doing so.

I want to find the relevant throwable first and then run the existing checks on it unchanged. A private findKnownCause walks from t through getCause() and returns the first throwable that is one of the four recognised types. If none matches, it returns t. The chain of checks then tests that result, so the overwrite order stays as it is, and a ServerErrorResponse's own message still wins over the HTTP-code text. I considered repeating the chain walk inside each instanceof branch. That would let an outer timeout be overridden by an inner HttpErrorResponse in surprising ways. Picking the outermost recognised throwable keeps the behaviour for unwrapped exceptions identical: a top-level match returns t at once.

The walk must end even on odd chains. Throwable.getCause() already returns null for a throwable that names itself as its cause, but longer loops can still be built through initCause. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which is far deeper than any realistic wrapping. A null t gives null from the helper and therefore the unknown-error text, exactly as now. The use-case prefix is untouched, and Flurry.logError still receives the original t. The tracking therefore keeps the full wrapper with its stack trace rather than only the inner cause.

Nothing else in the file needs to follow. The dialog builders call getErrorMessage(mCause), so all the prepareDialog variants pick up the better text automatically. Callers such as CartActivity and DefaultOnErrorHandler pass whatever they caught to setCause. They probably benefit without any change on their side. The comment above the checks has to mention that the checks look at the found cause rather than at t.

A test should cover several cases. A bare SocketTimeoutException, UnknownHostException and HttpErrorResponse with 401 and 503 should keep their current texts. A RuntimeException wrapping each of those should give the same texts. A plain exception with no recognised cause should still produce error_unknown. A chain deeper than ten levels should end in error_unknown rather than looping. The test should also check that the use-case line is still prepended when setUseCase was given a resource id.

@@ -160,19 +160,22 @@
 
     @Override
     public String getErrorMessage(Throwable t) {
-        // The checks run in order and later matches overwrite earlier ones, so a
+        // The checks look at the first throwable in t's cause chain whose type they know, so a
+        // timeout or HTTP error that arrives wrapped in another exception still gets its own text.
+        // They run in order and later matches overwrite earlier ones, so a
         // ServerErrorResponse's own message wins over any HTTP-code text. If that message is null,
         // the generic unknown-error text is used.
+        Throwable known = findKnownCause(t);
         String message = null;
-        if (t instanceof SocketTimeoutException) {
+        if (known instanceof SocketTimeoutException) {
             message = getString(R.string.error_socket_timeout);
         }
-        if (t instanceof UnknownHostException) {
+        if (known instanceof UnknownHostException) {
             message = getString(R.string.error_unknown_host_exception);
         }
-        if (t instanceof HttpErrorResponse) {
+        if (known instanceof HttpErrorResponse) {
             int resId;
-            switch (((HttpErrorResponse) t).getResponseCode()) {
+            switch (((HttpErrorResponse) known).getResponseCode()) {
                 case 401:
                     resId = R.string.error_unauthorized;
                     break;
@@ -188,8 +191,8 @@
             message = getString(resId);
         }
 
-        if (t instanceof ServerErrorResponse) {
-            message = ((ServerErrorResponse) t).getErrorMessage();
+        if (known instanceof ServerErrorResponse) {
+            message = ((ServerErrorResponse) known).getErrorMessage();
         }
 
         if (message == null) {
@@ -204,6 +207,29 @@
         Flurry.logError("", t);
 
         return message;
+    }
+
+    /**
+     * Longest cause chain that findKnownCause follows, so a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that is one of
+     * the types getErrorMessage has a specific text for. Returns t when there is none.
+     */
+    private Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof HttpErrorResponse
+                    || current instanceof ServerErrorResponse) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
     }
 
     /**
